The feedback list's drop-in animation misbehaves once rows are recycled. Each bind starts a brand-new animation without stopping one that may still be running on the same row view, so two animations can write to the same row at once and the motion stutters. A row recycled from the first position can also keep fading while it shows another item. Turning animation off does not stop drops that are already in flight either. Each row should run at most one drop at a time. Turning animation off should settle in-flight rows at their resting place, fully opaque, so scrolling looks clean.

Right now animateItem builds a fresh AnimatorSet on every getView and either starts it or calls cancel on it, depending on the animate flag. The new set is the only one the adapter ever touches. Whatever set was started on the same view during an earlier bind is never referenced again. A ListView hands the same convertView back to getView as rows scroll, and the drop lasts config_animate_feedback_duration. A row that is scrolled out and back within that time therefore gets a second set started while the first is still writing translationY, and possibly alpha.

Take a row 120 pixels high that was bound at position 0 and is halfway through its drop, at translationY -60 and alpha 0.5, when the list recycles it for position 3 with animation on. Under the present lines the old set keeps driving translationY toward 0 and alpha toward 1. The new set starts driving translationY from -120. Both write the same property every frame, so the row jumps between two curves until the old set finishes. If animation is off at that moment, the cancel call only reaches the new, never-started set, which does nothing. The old set carries on, and the row keeps dropping and fading while it already shows the item for position 3.

setAnimate has the same gap. It only flips the boolean, which getView reads on the next bind. One caller turns animation on right after building the adapter, and another later turns it off from the list layer. When it is turned off, rows already in flight finish their bounce, even though the caller asked for no more animation.

The root cause is that the adapter keeps no record of which animator belongs to which row view, so it cannot stop one. I want to keep that record. Each bind then stops whatever is still running on the view before deciding what to do next, and turning the flag off stops everything still recorded.

For the record I use a WeakHashMap from View to Animator. The existing tag slot on the view is taken: getView stores the ItemInfo there through view.setTag(item). A keyed tag would need a new id resource, which belongs outside this class. Weak keys matter because the adapter can outlive the row views. If the list discards a view, the map must not keep it and its animator alive. The map is only touched from getView, setAnimate and the end listener, all on the UI thread, so it needs no locking.

A new animateItem takes the view as final so a listener can refer to it. It first calls a stopAnimation helper. That helper removes the view's entry, cancels the old animator if there was one, and then resets the view. Reset matters because AnimatorSet.cancel leaves properties wherever the animation had reached them. Without it, a row stopped at alpha 0.5 would stay half transparent, because the drop for every position other than 0 plays only the translation and never touches alpha. A resetView helper puts translationY back to 0 and alpha back to 1, the final values the drop would have reached. After that, if animate is false, the method returns and leaves the row settled. If it is true, it builds the animator exactly as before, records it under the view and starts it.

To keep the map from holding finished animators, I attach an AnimatorListenerAdapter that removes the entry in onAnimationEnd. It removes only when the recorded animator is still the one that ended. AnimatorSet reports end after a cancel as well, and by then stopAnimation has already taken the entry out and a newer animator may have been recorded for the same view. Without the identity check, a late end callback could erase the newer entry, and the next bind would fail to cancel a running drop.

For setAnimate, when the new value is false, I walk a copy of the map's keys and run stopAnimation on each one. The copy keeps iteration safe, because stopAnimation removes entries as it goes. Turning animation on does nothing extra; the next bind picks it up as it does today. This is a behaviour change for the caller that switches animation off: in-flight rows now snap to their resting place instead of finishing the bounce. That is the point of the request, since after the call every visible row is at rest and opaque.

I considered the simpler idea the present comment hints at: keep building an animator when animation is off and just skip starting it. That does not help. The problem is the animator that is already running, not the new one. I also considered ending the old animator with end() rather than cancel(). That would jump it to its final values, which would also work here, but cancel followed by an explicit reset states the intended resting values in one place, and the identity check covers the end callback cancel triggers.

Edge cases: the first bind of a freshly inflated view has no entry, so stopAnimation only resets a view already at translationY 0 and alpha 1, and nothing visible changes. A view that has not been laid out still reports height 0, so its drop goes from 0 to 0 exactly as before. For position 0 the new set still fades from 0 to 1, because ObjectAnimator applies its starting values on start. Resetting alpha to 1 just before does not flash. Under the new lines the earlier example runs like this: with animation on, the old set is cancelled and the row is reset to 0 and 1, and then one drop runs from -120 with alpha left at 1. With animation off, the row simply sits at 0 and 1.

Several comments become false and need mending. The doc on animateItem about cancelling a never-started set no longer describes anything. The field doc on animate must now mention that turning it off settles rows in flight. The note in createAnimator that other rows move without any change to alpha should say they move at the full opacity restored before each drop. The getView comment about replaying the drop should add that any drop still running on the recycled view is stopped first. Two imports are needed, AnimatorListenerAdapter and WeakHashMap. The public surface stays the same: both constructors, setAnimate, isAnimate and the BaseAdapter methods keep their signatures and results.

A test should pin down several cases. Binding the same view twice within the duration leaves exactly one animator running on it. Binding a view recycled from position 0 to position 3 with animation off leaves it at alpha 1 and translationY 0. After setAnimate(false), no recorded animator is still running and every affected view sits at its resting values.

@@ -6,6 +6,7 @@
 package gn.oversea.onlinewallpaper.view.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,14 +23,21 @@
 import gn.oversea.onlinewallpaper.view.FeedbackElement;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class FeedbackAdapter extends BaseAdapter {
 	private ArrayList<ItemInfo> items;
 	private Context context;
 	/**
-	 * Read on every getView, so a change takes effect from the next row that is bound.
+	 * Read on every getView, so a change takes effect from the next row that is bound. Turning it
+	 * off also stops every drop still in flight and settles those rows in place.
 	 */
 	private boolean animate;
+	/**
+	 * The drop currently running on each row view, so a recycled view never has two animators
+	 * writing to it at once. Weak keys let views the list has dropped be collected.
+	 */
+	private final WeakHashMap<View, Animator> runningAnimators = new WeakHashMap<View, Animator>();
 	
 	public FeedbackAdapter(Context context, ArrayList<ItemInfo> items) {
 		this(context, items, false);
@@ -42,17 +50,44 @@
 	}
 	
 	/**
-	 * An animator is built even when animation is off; cancelling a set that was never started
-	 * leaves the view as it is.
+	 * Stops whatever drop is still running on the view and settles it; then, only when animation is
+	 * on, starts a new drop and records it for the view.
 	 */
-	private void animateItem(int position, View view) {
+	private void animateItem(int position, final View view) {
+		stopAnimation(view);
+		if(!animate) {
+			return;
+		}
+		
 		Animator animator = createAnimator(position, view);
-		if(animate) {
-			animator.start();
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled drop also ends; by then a newer one may be recorded for this view.
+				if(runningAnimators.get(view) == animation) {
+					runningAnimators.remove(view);
+				}
+			}
+		});
+		runningAnimators.put(view, animator);
+		animator.start();
+	}
+	
+	/**
+	 * Cancels the drop recorded for the view, if any, and puts the view at its resting place, since
+	 * a cancelled animator leaves its properties wherever they had reached.
+	 */
+	private void stopAnimation(View view) {
+		Animator previous = runningAnimators.remove(view);
+		if(previous != null) {
+			previous.cancel();
 		}
-		else {
-			animator.cancel();
-		}
+		resetView(view);
+	}
+	
+	private void resetView(View view) {
+		view.setTranslationY(0f);
+		view.setAlpha(1f);
 	}
 	
 	private Animator createAnimator(int position, View view) {
@@ -67,8 +102,8 @@
 		
 		as.setDuration(duration);
 		
-		// Only the first row also fades in from transparent; other rows move without any change to
-		// alpha.
+		// Only the first row also fades in from transparent; other rows move at the full opacity that
+		// animateItem restores before every drop.
 		if(position == 0) {
 			as.play(tran).with(alpha);
 		}
@@ -81,6 +116,17 @@
 	
 	public void setAnimate(boolean animate) {
 		this.animate = animate;
+		if(!animate) {
+			stopAllAnimations();
+		}
+	}
+	
+	private void stopAllAnimations() {
+		// Copy the keys first: stopAnimation removes entries while we walk them.
+		ArrayList<View> views = new ArrayList<View>(runningAnimators.keySet());
+		for(View view : views) {
+			stopAnimation(view);
+		}
 	}
 	
 	public boolean isAnimate() {
@@ -116,7 +162,7 @@
 		
 		((FeedbackElement)view).bindItem(position, item);
 		// Runs on every bind, recycled views included, so scrolling back to a row replays the drop
-		// while animation is on.
+		// while animation is on. Any drop still running on a recycled view is stopped first.
 		animateItem(position, view);
 		return view;
 	}
